The data-entry check report filter has no way to pick or drop a single stock location, stock operation, product or product group and have listeners told about it. Today a screen either changes the list returned by the getter, which sends no event at all, or builds a whole new list itself for the setter. Add one-at-a-time selection of each of these four entity kinds that always notifies listeners when the selection really changes and stays quiet when it does not. The existing setters and getters must keep working exactly as they do.

The filter holds four entity lists: localizacoesEstoques, operacoesEstoques, produtos and gruposProdutos. Each has a plain getter that hands out the stored list and a setter that passes the old and new references to changeSupport.firePropertyChange. The comments already spell out the weakness. The getter returns the live list, so changing it through add or remove alters the filter without any event. Calling the setter again with that same list afterwards also fires nothing, because old and new are the same equal object.

The result is that a screen which lets the user tick locations or products one at a time has only two options. It can mutate the list and accept that bound listeners never hear about it. Or it can copy the list, change the copy and call the setter, and that copy step gets repeated for every list on every screen. The filter is the natural place for that step, since it owns both the lists and the PropertyChangeSupport, and the field is private, so no subclass can fire events on its behalf.

Here is a concrete case. Say localizacoesEstoques holds [L1] and a screen calls getLocalizacoesEstoques().add(L2). The field becomes [L1, L2] and no event fires. If the screen then calls setLocalizacoesEstoques with the same list to force a refresh, the old and new values are the same list, so still nothing fires. With the new addLocalizacaoEstoque(L2), the filter builds a fresh list [L1, L2] and passes it to the setter. The old value in the event is the untouched [L1], the new value is [L1, L2], they differ, and exactly one event goes out.

I want each add and remove method to go through the matching existing setter rather than call changeSupport directly. That keeps one code path per property. The property name, the source object and the equality rules of firePropertyChange all stay the same as for a direct setter call. Anything a listener already relies on about "localizacoesEstoques" events holds for events caused by the new methods too.

The core rule is that the stored list is never changed in place. A private helper copies the current list into a new ArrayList, or starts an empty one when the field is null, and appends the element. A second helper copies and takes the element out. Because the copy is a different object with different content, the old value handed to listeners is a faithful snapshot of the previous selection. That is the same guarantee the setters give, where the old value is read before the assignment inside the argument list.

The obvious alternative would be to make the getters return unmodifiable views or copies, so in-place mutation becomes impossible. I am not doing that. The report code reads these lists, for example getSetS(filter.getProdutos()) to build the code strings. Other screens probably bind to or fill these lists directly, and turning their add calls into exceptions would break them. The request is to add a safe path, not to close the old one. Copying inside the setters is also out, because the setter comments promise that a list is kept as given and not copied.

The no-change cases need care, and PropertyChangeSupport has one trap. firePropertyChange fires when either value is null, so calling a setter with null while the field is already null still sends an event. If removal on an unset list simply passed the null back to the setter, listeners would get a spurious null-to-null event. For the same reason I do not rely on "hand back the same instance and let equality suppress the event". The public methods first ask a small contem helper whether the list holds the element, and return early when nothing would change. Adding an element that is already selected does nothing. Removing one that is not selected, or removing from a null list, also does nothing. In those cases there is no event and the field is not reassigned.

Duplicates also matter. The setters accept any list, so a caller may already have stored [P1, P1]. If removeProduto took out only the first occurrence, P1 would still be selected afterwards, which is surprising for a selection. So the remove helper loops on List.remove until no occurrence is left. Removing P1 from [P1, P1, P2] gives [P2] and one event. The add side never creates duplicates, because it returns early when contem is true.

Emptying a list by removing its last element leaves an empty list, not null. [L1] minus L1 becomes [], and the event carries old [L1] and new []. The report code checks the String codes with StringUtils.isNotBlank rather than the lists, and an empty list is already a value the setters accept. So I see no reason to collapse it to null. That would also make a later add produce a different old value than a caller might expect.

Membership uses the entities' own equals through List.contains. Whether two LocalizacaoEstoque instances loaded separately count as the same probably depends on how those domain classes define equals, and that still has to be checked if screens reload entities between picks. A null argument is treated like any other element, just as the setters store whatever they are given. I am not adding a null guard because that is not what this feature is about.

The class comment warns that each entity list has a twin code or id String, such as cdsLocalizacoes, and that the setters do not keep them in step. The new methods do not change that. They touch only the entity list. The report logic reads getCdsLocalizacoes, getIdsOperacoes, getCdsProdutos and getCdsGruposProdutos and sometimes rebuilds those strings from the lists itself, so the screen still owns the String side. I state this in the class comment and in each new method's comment, so nobody assumes the new methods fix the duplication. The getter comment on localizacoesEstoques, which currently says to use the setter to notify listeners, should also mention the new methods as the way to change a single element.

The change touches eight places. There is a java.util.ArrayList import. The class comment and the localizacoesEstoques getter comment get updated. Each of the four list setters gets its add and remove pair placed right after it. The three generic private helpers, contem, comElemento and semElemento, go at the end of the class. The helpers are static and generic, so the four pairs share one implementation. Apart from the getter comment, the existing setters and getters keep their bodies unchanged. Every current caller compiles and behaves as before.

A test should pin down several things. Adding to a null list yields a one-element list and fires once with old value null. Adding to [L1] fires once with old [L1] and new [L1, L2], and the old list object is left untouched afterwards. Adding an element that is already present fires nothing and leaves the same list instance in the field. Removing from a null list, and removing an absent element, fire nothing, including no null-to-null event. Removing the last element yields an empty list. Removing from a list with duplicates clears every occurrence. Finally, none of these calls changes cdsLocalizacoes, idsOperacoes, cdsProdutos or cdsGruposProdutos. The same checks should run for all four entity kinds, since each pair delegates to a different setter and a wrong setter name in one pair would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -18,7 +19,8 @@
  * Filter bean for the data-entry check report. Most criteria are held twice: once as selected
  * entity lists and once as a code or id String, for example localizacoesEstoques next to
  * cdsLocalizacoes. The setters do not keep the two in step, so whoever sets one must also set the
- * other.
+ * other. The add and remove methods for single entities change only the entity list and leave the
+ * matching String as it is.
  */
 public class ConferenciaDigitacaoFilter implements Serializable {
 
@@ -98,7 +100,8 @@
      */
     public List<LocalizacaoEstoque> getLocalizacoesEstoques() {
         // The stored list itself is returned, so adding to it or removing from it changes the
-        // filter without firing any event. Use the setter to notify listeners.
+        // filter without firing any event. Use the setter, addLocalizacaoEstoque or
+        // removeLocalizacaoEstoque to notify listeners.
         return localizacoesEstoques;
     }
 
@@ -113,6 +116,33 @@
     }
 
     /**
+     * Adds one stock location to the selection through setLocalizacoesEstoques, so listeners are
+     * notified. The stored list is replaced by a new one, never changed in place. A location
+     * already selected is ignored. cdsLocalizacoes is not updated.
+     *
+     * @param localizacaoEstoque the location to add
+     */
+    public void addLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
+        if (contem(localizacoesEstoques, localizacaoEstoque)) {
+            return;
+        }
+        setLocalizacoesEstoques(comElemento(localizacoesEstoques, localizacaoEstoque));
+    }
+
+    /**
+     * Removes every occurrence of one stock location through setLocalizacoesEstoques. Nothing
+     * happens when the location is not selected. cdsLocalizacoes is not updated.
+     *
+     * @param localizacaoEstoque the location to remove
+     */
+    public void removeLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
+        if (!contem(localizacoesEstoques, localizacaoEstoque)) {
+            return;
+        }
+        setLocalizacoesEstoques(semElemento(localizacoesEstoques, localizacaoEstoque));
+    }
+
+    /**
      * @return the cdsLocalizacoes
      */
     public String getCdsLocalizacoes() {
@@ -143,6 +173,32 @@
     }
 
     /**
+     * Adds one stock operation through setOperacoesEstoques, replacing the stored list by a new
+     * one. An operation already selected is ignored. idsOperacoes is not updated.
+     *
+     * @param operacaoEstoque the operation to add
+     */
+    public void addOperacaoEstoque(OperacaoEstoque operacaoEstoque) {
+        if (contem(operacoesEstoques, operacaoEstoque)) {
+            return;
+        }
+        setOperacoesEstoques(comElemento(operacoesEstoques, operacaoEstoque));
+    }
+
+    /**
+     * Removes every occurrence of one stock operation through setOperacoesEstoques. Nothing
+     * happens when the operation is not selected. idsOperacoes is not updated.
+     *
+     * @param operacaoEstoque the operation to remove
+     */
+    public void removeOperacaoEstoque(OperacaoEstoque operacaoEstoque) {
+        if (!contem(operacoesEstoques, operacaoEstoque)) {
+            return;
+        }
+        setOperacoesEstoques(semElemento(operacoesEstoques, operacaoEstoque));
+    }
+
+    /**
      * @return the idsOperacoes
      */
     public String getIdsOperacoes() {
@@ -173,6 +229,32 @@
     }
 
     /**
+     * Adds one product through setProdutos, replacing the stored list by a new one. A product
+     * already selected is ignored. cdsProdutos is not updated.
+     *
+     * @param produto the product to add
+     */
+    public void addProduto(Produto produto) {
+        if (contem(produtos, produto)) {
+            return;
+        }
+        setProdutos(comElemento(produtos, produto));
+    }
+
+    /**
+     * Removes every occurrence of one product through setProdutos. Nothing happens when the
+     * product is not selected. cdsProdutos is not updated.
+     *
+     * @param produto the product to remove
+     */
+    public void removeProduto(Produto produto) {
+        if (!contem(produtos, produto)) {
+            return;
+        }
+        setProdutos(semElemento(produtos, produto));
+    }
+
+    /**
      * @return the gruposProdutos
      */
     public List<GrupoProduto> getGruposProdutos() {
@@ -185,6 +267,32 @@
     public void setGruposProdutos(List<GrupoProduto> gruposProdutos) {
         // The same list rules apply as for the other entity lists.
         changeSupport.firePropertyChange("gruposProdutos", this.gruposProdutos, this.gruposProdutos = gruposProdutos);
+    }
+
+    /**
+     * Adds one product group through setGruposProdutos, replacing the stored list by a new one. A
+     * group already selected is ignored. cdsGruposProdutos is not updated.
+     *
+     * @param grupoProduto the product group to add
+     */
+    public void addGrupoProduto(GrupoProduto grupoProduto) {
+        if (contem(gruposProdutos, grupoProduto)) {
+            return;
+        }
+        setGruposProdutos(comElemento(gruposProdutos, grupoProduto));
+    }
+
+    /**
+     * Removes every occurrence of one product group through setGruposProdutos. Nothing happens
+     * when the group is not selected. cdsGruposProdutos is not updated.
+     *
+     * @param grupoProduto the product group to remove
+     */
+    public void removeGrupoProduto(GrupoProduto grupoProduto) {
+        if (!contem(gruposProdutos, grupoProduto)) {
+            return;
+        }
+        setGruposProdutos(semElemento(gruposProdutos, grupoProduto));
     }
 
     /**
@@ -334,4 +442,33 @@
         // assigned, then an event sent unless both values are non-null and equal.
         changeSupport.firePropertyChange("idsOrdensProducoes", this.idsOrdensProducoes, this.idsOrdensProducoes = idsOrdensProducoes);
     }
+
+    /**
+     * Tells whether lista holds elemento. A null list holds nothing.
+     */
+    private static <T> boolean contem(List<T> lista, T elemento) {
+        return lista != null && lista.contains(elemento);
+    }
+
+    /**
+     * Returns a new list with the elements of lista followed by elemento. lista itself is left
+     * unchanged, so listeners receive it intact as the old value. A null lista counts as empty.
+     */
+    private static <T> List<T> comElemento(List<T> lista, T elemento) {
+        List<T> copia = lista == null ? new ArrayList<T>() : new ArrayList<T>(lista);
+        copia.add(elemento);
+        return copia;
+    }
+
+    /**
+     * Returns a new list with the elements of lista except every occurrence of elemento. lista
+     * must not be null and is left unchanged. The result may be empty but is never null.
+     */
+    private static <T> List<T> semElemento(List<T> lista, T elemento) {
+        List<T> copia = new ArrayList<T>(lista);
+        while (copia.remove(elemento)) {
+            // keep removing until no occurrence is left
+        }
+        return copia;
+    }
 }
